Reading a match search item depends on a hand-kept agreement between the order of the JSON key list and bare numbers in the parsing code. The list's own comment warns that reordering or inserting a key mismaps every later field, and a key with no matching number silently ends parsing early. Make each key's meaning independent of its place in the list, so fields can be added or moved safely, and make a key that nobody reads fail loudly. The public key list, its order, the parsed results and the required-field checks must stay as they are.

The reading side of this adapter hands `FIELD_NAMES` to `selectName` and gets back a position. That position goes straight into a `switch` whose labels are the literals 0 to 13. So the meaning of a number such as 9 lives in two places at once: the tenth string in the list, and the branch that decodes `bgImageUrl`. Nothing but care keeps those two in step, and the comment above the list says as much.

A concrete case shows how fragile this is. Suppose someone puts a key called venue between name and matchDesc, and forgets to renumber. The key matchDesc now sits at position 3, where the present branch decodes `tourName` with the non-null string adapter. The key tourName lands at 4, where the branch expects a nested sport object. The code still compiles, because an int label carries no link to the string it stands for.

The other end of the list is worse in a quieter way. In the same example streamRole moves to position 14, which no label covers, so it falls into `default`. That branch is also the normal end of the object: it runs the required checks and returns a `MatchSearchItem`. A known key whose value has not been read yet is therefore treated as the end of input, and the item is returned with the reader still in the middle of the object.

The root cause is that `default` stands for two different things, "no more matching keys" and "a key somebody listed but did not handle", and that the labels are positions rather than names. I want a design where the position is only a transport detail between `selectName` and this class, and where those two situations take different paths.

A private enum fits this well. Each constant of `Field` carries its JSON key, `Field.keys()` produces the strings in declaration order, and `FIELD_NAMES` is built from that. `Field.at` turns a position back into the constant from the same array. Since both directions use one declaration order, they cannot disagree, and the `switch` can use labels such as `MATCH_DESC` that mean the same thing wherever the constant is declared.

The smaller alternative is fourteen named int constants used as case labels. That makes the labels readable, but the constants would still have to be numbered to match the list by hand, so moving a key would break things exactly as it does today. I could also switch on the key string looked up from the list, but then a misspelt label compiles and is only noticed at run time, whereas a misspelt enum constant does not compile at all. The enum is the only one of the three that actually removes the agreement.

An enum `switch` cannot take null, so the end of the object has to be handled outside it. I make `Field.at` return null for any position below 0 or at or beyond the number of constants, and let the `while` condition stop on null. With fourteen constants that is precisely the set of results that reaches `default` now, anything outside 0 to 13, so I need no assumption about which particular value `selectName` uses for "nothing matched".

The construction of the item then moves from inside the `switch` to after the loop. The required checks keep their order: `matchId`, `name`, `tourName`, `sport`, `startTime`, `deeplinkUrl`, `tag`, `objectId`. They use the same `Intrinsics.checkNotNull` calls, so a missing required value fails in the same way and at the same first field as before. The constructor arguments are also in the same order. The optional values may still be null when the item is built.

That leaves `default` free for its proper job. If a constant exists but no branch reads it, the loop throws an `IllegalStateException` naming the key. With all fourteen constants covered no input can reach it today; it exists for the person who declares a fifteenth field and stops halfway. Simply ignoring the field would be a poor choice, because its value would stay unconsumed and the reader would probably fail later with a message pointing somewhere else.

Take the input with id 7 and name Final, then no more keys. Under the present lines `selectName` gives 0 and 7 goes into `matchId`, then gives 1 and Final goes into `name`, and the next result drops into `default`, where the check on `tourName` fails because it is null. Under the new lines the results map to `ID` and `NAME`, the same two locals receive the same values, the next result maps to null, the loop ends, and the same check on `tourName` fails.

Now the venue example again, with a `VENUE` constant declared between `NAME` and `MATCH_DESC`. Position 3 resolves to `MATCH_DESC`, so matchDesc is read by its own branch, and position 14 resolves to `STREAM_ROLE` instead of ending the object. If the author also forgets the branch for `VENUE`, the first document that has the key throws with venue in the message rather than returning a half-read item.

For callers nothing moves. The search item adapter calls `fromJson` and `toJson` with the same arguments and gets the same types back. `FIELD_NAMES` stays a public static `List` and is made by the same helper call from a `String` array with the same strings in the same order, in case other code looks at it. The enum itself is private, since no one outside has a reason to know about it. Initialisation order is safe too: asking for `Field.keys()` while `FIELD_NAMES` is being set fully initialises the enum first, including its own `ALL` array.

I keep the scope to reading. The comments that speak of 0 to 13 and of the default branch as the end of parsing become false, so they have to be rewritten with the code. The writing side does not depend on positions in this list, so I leave it alone; whether its key spellings should come from the same place is a separate question. The decoding inside each branch, including the `ObjectAdapter` wrapping for sport and tag, also stays as it is.

A test should pin down `FIELD_NAMES` against the literal fourteen strings in order, so that an accidental reorder is at least a visible decision. It should then read a full object with its keys in a shuffled order and check every property, since that exercises each branch. Two more cases are worthwhile: one where all optional keys are absent and the item still builds with nulls, and one where a required key such as tourName is absent and reading still fails.

@@ -28,13 +28,57 @@
 
 public abstract class MatchAdapter {
     /**
-     * Positions in this list are the case labels in fromJson, so 0 is id and 13 is streamRole;
-     * reordering or inserting a name shifts every later case and mismaps fields.
-     */
-    public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"id", "name", "matchDesc", "tourName", "sport", "startTime", "deeplinkUrl", "tag", "objectId", "bgImageURL", "team1", "team2", "status", "streamRole"});
-
-    /**
-     * Keys may come in any order; only the final selectName result outside 0 to 13 finishes the
+     * The keys of Field in declaration order, so a position in this list is always the position
+     * that Field.at turns back into the same field.
+     */
+    public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(Field.keys());
+
+    /**
+     * The fields fromJson reads, each with its JSON key. Constants may be added or reordered
+     * freely, but each one needs a case in fromJson.
+     */
+    private enum Field {
+        ID("id"),
+        NAME("name"),
+        MATCH_DESC("matchDesc"),
+        TOUR_NAME("tourName"),
+        SPORT("sport"),
+        START_TIME("startTime"),
+        DEEPLINK_URL("deeplinkUrl"),
+        TAG("tag"),
+        OBJECT_ID("objectId"),
+        BG_IMAGE_URL("bgImageURL"),
+        TEAM1("team1"),
+        TEAM2("team2"),
+        STATUS("status"),
+        STREAM_ROLE("streamRole");
+
+        private static final Field[] ALL = values();
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[ALL.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = ALL[i].key;
+            }
+            return keys;
+        }
+
+        /**
+         * Returns null for a position that belongs to no field, which is how an object ends.
+         */
+        static Field at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
+     * Keys may come in any order; only a selectName result that belongs to no Field finishes the
      * object.
      */
     public static MatchSearchItem fromJson(JsonReader jsonReader, ContextKeys customScalarAdapters) {
@@ -54,84 +98,85 @@
         Integer matchId = null;
         MatchStatus matchStatus = null;
         AuthorizationType authorizationType = null;
-        while (true) {
-            // With input {"id": 7, "name": "Final"}, the first call returns 0 and stores 7, the
-            // second returns 1 and stores the name, and the next unmatched result reaches the
-            // default branch.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+        Field field;
+        // With input {"id": 7, "name": "Final"}, the first pass selects ID and stores 7, the
+        // second selects NAME and stores the name, and the next unmatched result ends the loop.
+        while ((field = Field.at(jsonReader.selectName(FIELD_NAMES))) != null) {
+            switch (field) {
+                case ID:
                     matchId = (Integer) Adapters.INT.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case MATCH_DESC:
                     matchDesc = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case TOUR_NAME:
                     tourName = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case SPORT:
                     NameArtworkAdapter nameArtworkAdapter = NameArtworkAdapter.INSTANCE;
                     ScalarAdapter sportStringAdapter = Adapters.STRING;
                     // The sport value is a nested object, so NameArtworkAdapter decodes its
                     // contents through an ObjectAdapter rather than a scalar adapter.
                     sport = (Sport5) new ObjectAdapter(nameArtworkAdapter, false).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case START_TIME:
                     startTime = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case DEEPLINK_URL:
                     deeplinkUrl = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case TAG:
                     ColorTextAdapter colorTextAdapter = ColorTextAdapter.INSTANCE;
                     ScalarAdapter tagStringAdapter = Adapters.STRING;
                     // tag is also a nested object, decoded by ColorTextAdapter inside an
                     // ObjectAdapter.
                     tag = (Tag) new ObjectAdapter(colorTextAdapter, false).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case OBJECT_ID:
                     objectId = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case BG_IMAGE_URL:
                     bgImageUrl = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 10:
+                case TEAM1:
                     team1 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 11:
+                case TEAM2:
                     team2 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 12:
+                case STATUS:
                     // status goes through a nullable wrapper around the match status adapter, so
                     // an absent or null status leaves matchStatus null.
                     matchStatus = (MatchStatus) Adapters.nullable(StatusAdapters.MATCH_STATUS).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 13:
+                case STREAM_ROLE:
                     // The JSON key streamRole is stored into authorizationType and later passed to
                     // the constructor as the streamRole argument.
                     authorizationType = (AuthorizationType) Adapters.nullable(StreamAdapters.AUTHORIZATION_TYPE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Reached for any selectName result outside 0 to 13, which ends parsing and builds
-                // the item.
+                // Reached only when a Field constant has no case above; its value would otherwise
+                // stay unread.
                 default:
-                    // id, name, tourName, sport, startTime, deeplinkUrl, tag and objectId are
-                    // required; whichever is still null fails its check here. matchDesc,
-                    // bgImageURL, team1, team2, status and streamRole may stay null.
-                    Intrinsics.checkNotNull(matchId);
-                    int matchIdValue = matchId.intValue();
-                    Intrinsics.checkNotNull(name);
-                    String nameValue = name;
-                    Intrinsics.checkNotNull(tourName);
-                    Intrinsics.checkNotNull(sport);
-                    Intrinsics.checkNotNull(startTime);
-                    Intrinsics.checkNotNull(deeplinkUrl);
-                    Intrinsics.checkNotNull(tag);
-                    Intrinsics.checkNotNull(objectId);
-                    return new MatchSearchItem(matchIdValue, nameValue, matchDesc, tourName, sport, startTime, deeplinkUrl, tag, objectId, bgImageUrl, team1, team2, matchStatus, authorizationType);
+                    throw new IllegalStateException("No case reads field " + field.key);
             }
         }
+        // id, name, tourName, sport, startTime, deeplinkUrl, tag and objectId are required;
+        // whichever is still null fails its check here. matchDesc, bgImageURL, team1, team2,
+        // status and streamRole may stay null.
+        Intrinsics.checkNotNull(matchId);
+        int matchIdValue = matchId.intValue();
+        Intrinsics.checkNotNull(name);
+        String nameValue = name;
+        Intrinsics.checkNotNull(tourName);
+        Intrinsics.checkNotNull(sport);
+        Intrinsics.checkNotNull(startTime);
+        Intrinsics.checkNotNull(deeplinkUrl);
+        Intrinsics.checkNotNull(tag);
+        Intrinsics.checkNotNull(objectId);
+        return new MatchSearchItem(matchIdValue, nameValue, matchDesc, tourName, sport, startTime, deeplinkUrl, tag, objectId, bgImageUrl, team1, team2, matchStatus, authorizationType);
     }
 
     /**
